Fetches to the module server break when the server address setting is not typed exactly like the default. An address without a trailing slash is glued straight onto the path, so the port runs into it (for example "…:8093mihoyo/…"). A missing scheme or surrounding spaces also break it. Relative paths are treated as full URLs whenever they merely begin with the letters "http". The server address should be read forgivingly, and relative paths should always land under it. An address that still cannot be parsed should fail like any other fetch error, with an IOException, not a crash-style exception.

Right now `baseUrl()` returns the `module_server_url` preference exactly as stored. `getText` then builds the request URL with `baseUrl() + path` unless the path starts with "http". This only works when the stored value looks like the default "http://localhost:8093/": it needs a scheme, no stray whitespace and a trailing slash. The setting is typed in by hand, so that assumption is fragile.

Take a stored value of "http://192.168.1.5:8093" with no trailing slash, and the account module asking for "mihoyo/roles". The present code builds "http://192.168.1.5:8093mihoyo/roles". The port becomes "8093mihoyo", which is not a number. `Request.Builder.url(String)` rejects that with an IllegalArgumentException before any network traffic happens. The RSS feature builds its subscription keys as `ModuleApi.baseUrl() + "rss/" + name`, so with the same setting it stores "http://192.168.1.5:8093rss/name". That key is broken in the same way. So the missing slash is not a cosmetic problem. It makes every module that talks to the server fail.

The absolute-URL test is also too loose. `path.startsWith("http")` is true for any relative path whose first segment happens to start with those letters, such as a route called "http-status". It is false for "HTTP://…", even though schemes are case-insensitive. The right question is whether the path begins with "http://" or "https://", ignoring case. `regionMatches(true, 0, …)` answers that directly, with no lowercase copy of the string.

I want `baseUrl()` to normalise the setting. It should trim the value and fall back to the default when the result is blank. It should put "http://" in front when no "://" appears, and it should always end with "/". Callers such as the RSS feature depend on that trailing slash when they append "rss/" themselves. Fixing this inside `baseUrl()` repairs their keys too, with no change to them. When the setting is already well formed, the result is character for character what it is today, so keys saved under a correct address still match. Only keys that were malformed to begin with come out different, and those never worked.

I pull the default literal into a private constant. It is now needed in two places: as the `getString` default and as the blank fallback. The preference key string stays as it is, because saved settings rely on it.

For the relative case I could use `HttpUrl.resolve`, which the code almost invites since OkHttp is already in use. But resolving "/rss/x" against "http://host/api/" goes to the host root and drops "api". Resolving against a base without a trailing slash would drop the last segment. Plain concatenation after normalising keeps the current meaning, that every relative path lives under the configured base. I only add one step: leading slashes on the relative path are skipped. With a base of "http://host/api/" and a path of "/rss/x", the present code gives "http://host/api//rss/x". The new code gives "http://host/api/rss/x". Query strings such as "login?account=…&password=…" pass through untouched, because only leading '/' characters are skipped.

A private helper does this resolution. `getText` calls it first and then parses the result with `HttpUrl.parse`, which returns null instead of throwing. When it is null, `getText` throws an IOException. The method already declares IOException, and callers probably already treat that as "the fetch failed". An unusable address, such as a typo in the host or an "ftp://" scheme that slipped through, now reports the same way as a refused connection. Today it shows up as an IllegalArgumentException.

That exception type is the one behaviour callers can observe apart from the corrected URLs, and the task asks for it on purpose. The message must not include the URL. The account login path carries the password in its query, and error messages tend to end up in toasts or logs. So the text is just "Invalid URL".

Once parsed, the request is built from the `HttpUrl` object. The same string is not handed to `Request.Builder` to be parsed again, so there is a single source of truth for what gets fetched. The rest of `getText` stays as it is: the `isSuccessful` check, the "HTTP " + code message and the try-with-resources close.

The comment above the try block currently says that paths starting with "http" are used as they are, and that is no longer true. I rewrite it to describe the scheme check and the base-relative joining. I keep the remark that `execute` blocks and callers should go through `io`. `baseUrl()` also gets a short comment saying it always returns a value ending in "/", since other modules rely on that when they append paths.

Some edge cases. An empty path resolves to the base itself, which matches the present behaviour for a well-formed base. A path made only of slashes resolves to the base too. A stored value that is only whitespace now falls back to the default server; today it produces an unparseable URL. A value like "localhost:8093" gets "http://" in front. Without that, `HttpUrl.parse` would see "localhost" as a scheme and fail. A value that already has "https://" keeps it. Absolute URLs passed straight in, like the stored RSS subscription URLs, are not touched by the base logic at all.

A test should pin down a few cases. A base without a trailing slash plus "mihoyo/roles" must give "http://host:8093/mihoyo/roles". A base with a path plus a leading-slash path must keep the base path and have no double slash. "HTTPS://…" must count as absolute, and "http-status" must count as relative. A blank setting must fall back to "http://localhost:8093/". An address that cannot be parsed must make `getText` throw IOException rather than IllegalArgumentException. A correctly configured base with a path that has no leading slash must produce exactly the same URLs as today.

No new imports are needed. `HttpUrl` comes from the okhttp3 wildcard import that is already there, and `regionMatches`, `trim` and `substring` are plain String methods.

@@ -32,14 +32,39 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Used when the server preference is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8093/";
+
+    /**
+     * The configured server address, always ending with "/" so a relative path can be appended
+     * directly.
+     */
     public static String baseUrl() {
-        return AppPrefs.INSTANCE.getSharedPreferences().getString("module_server_url", "http://localhost:8093/");
+        // The preference is typed in by hand, so surrounding spaces, a missing scheme and a missing
+        // trailing slash are tolerated here instead of producing a broken URL later.
+        String url = AppPrefs.INSTANCE.getSharedPreferences().getString("module_server_url", DEFAULT_BASE_URL);
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getText(String path) throws IOException {
-        // Paths starting with "http" are used as is, and others are appended to baseUrl. execute
-        // blocks the calling thread, so callers should go through io.
-        try (Response r = CLIENT.newCall(new Request.Builder().url(path.startsWith("http") ? path : baseUrl() + path).build()).execute()) {
+        // Absolute http and https URLs are used as is, and other paths are joined onto baseUrl.
+        // An address that still cannot be parsed is reported like any other failed fetch. The URL
+        // itself stays out of the message, since some paths carry credentials in the query.
+        HttpUrl url = HttpUrl.parse(resolve(path));
+        if (url == null) {
+            throw new IOException("Invalid URL");
+        }
+        // execute blocks the calling thread, so callers should go through io.
+        try (Response r = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // Any non-2xx response throws IOException carrying the status code; try-with-resources
             // still closes the response.
             if (!r.isSuccessful()) {
@@ -58,6 +83,29 @@
      * Form-style encoding in UTF-8, so a space becomes "+".
      */
     public static String enc(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
+
+    /**
+     * Keeps absolute http and https URLs as they are and puts anything else under baseUrl. Leading
+     * slashes are skipped so the base path is kept and no "//" appears in the result.
+     */
+    private static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl() + path.substring(start);
+    }
+
+    /**
+     * Only a real http or https scheme counts, in any letter case, so relative paths that merely
+     * begin with the letters "http" stay relative.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     public static <T> Single<T> io(Callable<T> job) {
         // The job runs on the io scheduler, and its result or error is delivered on
